When the open-status check or the page-list request fails, the delivery component page only stops its progress indicator. On a first visit nothing is drawn and the user has to leave and come back. After returning from a settings page, the old rows stay with set or not-set labels that may no longer be true. A failed load should show the error at the top of the page, with a way to try again by tapping it. Rows from the last successful load should stay usable below it, but without status labels until a load succeeds.

The page loads in two steps: checkOpenStatus asks whether the component is open, and on a positive answer loadPageList fetches the entries and passes them to setData. Both requests have a fail callback, and both callbacks do the same single thing: they call setNetProcess(false). The msg argument is received and never used, so from these lines a failure is nothing more than the progress indicator going away.

That hurts in two different ways depending on when it happens. On the first load no rows have been handed to setData yet, so this code leaves the page with nothing to look at and nothing to tap. On a recheck, which onActivityResult posts 200 ms after any started page returns, the earlier rows are simply left alone. They look exactly like freshly loaded rows, although the refresh meant to update them did not succeed.

The second case is the more misleading one. The user taps an entry labelled as not set, completes it, comes back, and the recheck fails. The row still says not set, in red, and nothing suggests that the label is old. The obvious reaction is to open the entry again and wonder why the setting was lost.

So I want a failure to be drawn as part of the list. The activity already renders secondary-page rows with a title, a right-hand text and a tap listener, under item type 22. A reload row fits that shape without a new layout: the title carries the message, the right text invites a tap, and the listener starts the load again. I prefer this to a dialog, which disappears once dismissed and would leave the first-load page as empty as it is now.

The title uses the message passed to fail when there is one, and a short fixed text when it is empty. Both fixed texts sit in the activity as constants, in Chinese like the file's own interface comments. String resources would be the tidier home, since the other labels come from there, but that reaches beyond this class, and moving two constants later is trivial.

For the retry itself I considered repeating only the step that failed. That would mean remembering which one it was, and it would let a retry fetch entries for a component that has been closed since the last check. Starting from checkOpenStatus every time costs one extra request after a page-list failure, but it matches what the return path already does and keeps the redirect for a closed component working. One entry point is also easier to reason about than two.

Keeping the rows needs the entries to be remembered, because setData replaces the list and the failure view has to include them. I store the list from the last successful response in a field and rebuild the rows from it. Remembering the built items instead would be shorter, but those already have their label text baked in, and the labels are precisely what must go. The raw entries let the same builder produce either version.

getData therefore takes a second argument that says whether the statuses are current. With true it behaves as now: status 1 gives the blue set label, status 0 the red not-set label, and anything else an empty right text. With false every row takes the empty right text, which is already how the page presents a status it cannot name. I blank all rows, not just the one that was opened, because a settings page may well affect more than its own entry.

Threading that flag through the present loop would bury it in a body that already mixes field defaults, label rules and link routing. I move the construction of one row into its own method, and the label rule into another. The link handling moves with the row unchanged: links ending in single_report.html still go to the report route, and every other link is still opened for result with the row's request code. Rows kept after a failure therefore work when tapped, which matters because the user may want to carry on regardless.

Take a first visit where the open check fails with the message "timeout". Today the callback hides the progress and setData is never reached. Afterwards setData receives two items: a row titled "timeout" with the tap hint on its right, and a spacer. With a null or empty message the title is the fixed failure text instead. Tapping the row runs the open check again, and if that leads to a successful page list the reload row vanishes, because the success path hands over a list that does not contain it.

Now take two loaded entries with statuses 0 and 1, where the user opens the first, returns, and the page-list request fails. Today both rows remain, reading not set and set. Afterwards the reload row and a spacer come first, followed by the rebuilt list with the same two entries in the same order, both with an empty right text. When a later load succeeds and reports 1 for both, both rows show the set label.

The null handling on success has to survive. At present a null body or a null page list gives setData an empty list, clearing earlier rows. I store null in that case, and getData already returns an empty list for null, so the result is the same. It also means a failure following such a response shows only the reload row and its spacer; it does not bring back entries that a successful answer has just removed.

The divider deserves a glance. getData turns off the line under the last row by looking at the end of its own list, before adding the trailing spacer. The reload row is added outside that method, so it does not disturb that logic, and it switches its own line off because a spacer follows it. What still has to be checked on a device is whether a long message fits the title area, and whether setData moves the scroll position when the failure view replaces the list; the success path probably behaves the same way there already.

A test should pin down the four combinations: each of the two requests failing, with and without earlier entries. It should assert that the reload row is first, that its title falls back when the message is empty, that kept rows have an empty right text but retain their action and request code, and that tapping the reload row issues the open check before the page list. A further case should cover a success after a failure, with the reload row gone and the labels back, and one where the retry finds the component closed and the page redirects and finishes as it does now.

@@ -5,7 +5,9 @@
  * elsewhere and closes itself without animation. Each row opens its link when tapped: report links
  * go to a report route, and all others start a page for result with the shared requestCode. When
  * any started page returns, onActivityResult repeats the whole open-status check after a short
- * delay, which reloads the rows and their set or not-set labels.
+ * delay, which reloads the rows and their set or not-set labels. If either request fails, a row at
+ * the top shows the error and repeats the check when tapped. Rows from the last successful load
+ * stay below it without their labels, which may be out of date.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.distribution;
 
@@ -63,6 +65,18 @@
      */
     private TitleBar titleBar;
 
+    /**
+     * 加载失败行的文案：没有错误信息时标题显示reloadTitle，右侧固定显示reloadHint
+     */
+    private final String reloadTitle = "加载失败";
+    private final String reloadHint = "点击重试";
+
+    /**
+     * Entries of the last successful page-list response, or null when there has been none or it
+     * carried no list. A failed load rebuilds the rows from here.
+     */
+    private List<DistributionPageVo> shownPages;
+
     @Override
     protected View getTitleBar() {
         titleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.ws_ralsalor_distribution));
@@ -83,6 +97,7 @@
     /**
      * 查询外卖配送组件开通状态
      * 已开通：加载配置页面列表；未开通：跳转专星送页面并关闭当前页面
+     * 查询失败：顶部显示重新加载入口，并保留上次成功加载的行
      */
     private void checkOpenStatus() {
         setNetProcess(true);
@@ -108,6 +123,8 @@
                     @Override
                     public void fail(String msg) {
                         setNetProcess(false);
+                        // The open status is unknown here, so the page stays and offers a retry.
+                        showLoadFailure(msg);
                     }
                 });
     }
@@ -123,7 +140,7 @@
     }
 
     /**
-     * 加载页面
+     * 加载页面，失败时同样显示重新加载入口
      */
     private void loadPageList() {
         setNetProcess(true);
@@ -137,21 +154,65 @@
                         setNetProcess(false);
                         // A null body or null page list renders an empty list, which clears any
                         // rows shown before.
-                        List<CommonItemInfo> items = data == null || data.getPageList() == null ? new ArrayList<CommonItemInfo>() : getData(data.getPageList());
-                        setData(items);
+                        shownPages = data == null ? null : data.getPageList();
+                        setData(getData(shownPages, true));
                     }
 
                     @Override
                     public void fail(String msg) {
                         setNetProcess(false);
+                        showLoadFailure(msg);
                     }
                 });
     }
 
     /**
+     * 加载失败：顶部显示重新加载入口，下方保留上次成功加载的行
+     */
+    private void showLoadFailure(String msg) {
+        List<CommonItemInfo> items = new ArrayList<>();
+        items.add(new CommonItemInfo(22, getReloadInfo(msg)));
+
+        /**place*/
+        items.add(new CommonItemInfo(2, PlaceInfo.createDefaultPlace(this)));
+
+        // Adds nothing while no entries have been loaded. Kept rows can still be opened, but their
+        // statuses may have changed since they were loaded.
+        items.addAll(getData(shownPages, false));
+        setData(items);
+    }
+
+    /**
+     * 构建重新加载行
+     */
+    private CommonSecondaryPageItemInfo getReloadInfo(String msg) {
+        CommonSecondaryPageItemInfo info = new CommonSecondaryPageItemInfo();
+        info.setId("");
+        info.setCode("");
+        info.setTitle(StringUtils.isEmpty(msg) ? reloadTitle : msg);
+        info.setImgUrl("");
+        info.setShowLine(false);
+        info.setRightTxt(reloadHint);
+        info.setRightTxtColor(getResources().getColor(R.color.source_common_blue));
+        info.setAction("");
+        info.setListener(new IComSecondaryPageItemListener() {
+
+            @Override
+            public void secondaryPageItemListener(CommonSecondaryPageItemInfo itemInfo) {
+                // Always starts from the open check, whichever request failed, so a component
+                // closed meanwhile still redirects.
+                checkOpenStatus();
+            }
+        });
+        return info;
+    }
+
+    /**
      * 构建Data
-     */
-    private List<CommonItemInfo> getData(List<DistributionPageVo> list) {
+     *
+     * @param statusCurrent 状态是否为最新；为false时不显示已设置/未设置
+     */
+    private List<CommonItemInfo> getData(List<DistributionPageVo> list, boolean statusCurrent) {
         List<CommonItemInfo> items = new ArrayList<>();
         if (list == null) {
             return items;
@@ -167,49 +228,9 @@
         items.add(new CommonItemInfo(2, PlaceInfo.createDefaultPlace(this)));
 
         for (DistributionPageVo pageData : list) {
-            CommonSecondaryPageItemInfo info = new CommonSecondaryPageItemInfo();
-            info.setId(StringUtils.isEmpty(pageData.getId()) ? "" : pageData.getId());
-            info.setCode(StringUtils.isEmpty(pageData.getCode()) ? "" : pageData.getCode());
-            info.setTitle(StringUtils.isEmpty(pageData.getName()) ? "" : pageData.getName());
-            info.setImgUrl(StringUtils.isEmpty(pageData.getIconUrl()) ? "" : pageData.getIconUrl());
-            info.setShowLine(true);
-            // Status 1 shows "set" in blue and status 0 shows "not set" in red; any other status
-            // shows no right text.
-            if (1 == pageData.getStatus()) {
-                info.setRightTxt(getString(R.string.ws_has_already_set));
-                info.setRightTxtColor(getResources().getColor(R.color.source_common_blue));
-            } else if (0 == pageData.getStatus()) {
-                info.setRightTxt(getString(R.string.ws_has_not_set));
-                info.setRightTxtColor(getResources().getColor(R.color.tdf_widget_txtRed_cc0000));
-            } else {
-                info.setRightTxt("");
-            }
-            // Defaulting to an empty string means the listener's cast always yields a non-null
-            // string.
-            info.setAction(StringUtils.isEmpty(pageData.getLinkUrl()) ? "" : pageData.getLinkUrl());
-            info.setRequestCode(requestCode);
-            info.setListener(new IComSecondaryPageItemListener() {
-
-                @Override
-                public void secondaryPageItemListener(CommonSecondaryPageItemInfo itemInfo) {
-                    // The action holds the entry's linkUrl, as stored in the row by setAction.
-                    String action = (String) itemInfo.getAction();
-                    Bundle bundle = new Bundle();
-                    // Only links ending in the single-report page name go to the report route,
-                    // with the URL and a fixed report code. Every other link, including an empty
-                    // one, is parsed as a URI and opened for result.
-                    if (action.endsWith("single_report.html")) { //判断是否为报表
-                        bundle.putString("url", action);
-                        bundle.putString("reportCode", "FIRE_DELIVERY");
-                        TDFRouter.navigation("/datas/ReportManageActivity", bundle);
-                    } else {
-                        PageNavHelper.getInstance().withMapForResult(bundle, true, itemInfo.getRequestCode(), Uri.parse(action), DistributionOpenedActivity.this, null);
-                    }
-                }
-            });
             // Secondary-page rows use item type 22, each with its own listener bound to this
             // activity.
-            items.add(new CommonItemInfo(22, info));
+            items.add(new CommonItemInfo(22, getPageInfo(pageData, statusCurrent)));
         }
 
         //最后一项不显示分割线
@@ -222,6 +243,59 @@
 
         // The list ends with a trailing spacer, added after the last row's divider was removed.
         return items;
+    }
+
+    /**
+     * 构建单个配置页面行
+     */
+    private CommonSecondaryPageItemInfo getPageInfo(DistributionPageVo pageData, boolean statusCurrent) {
+        CommonSecondaryPageItemInfo info = new CommonSecondaryPageItemInfo();
+        info.setId(StringUtils.isEmpty(pageData.getId()) ? "" : pageData.getId());
+        info.setCode(StringUtils.isEmpty(pageData.getCode()) ? "" : pageData.getCode());
+        info.setTitle(StringUtils.isEmpty(pageData.getName()) ? "" : pageData.getName());
+        info.setImgUrl(StringUtils.isEmpty(pageData.getIconUrl()) ? "" : pageData.getIconUrl());
+        info.setShowLine(true);
+        setStatusText(info, pageData, statusCurrent);
+        // Defaulting to an empty string means the listener's cast always yields a non-null string.
+        info.setAction(StringUtils.isEmpty(pageData.getLinkUrl()) ? "" : pageData.getLinkUrl());
+        info.setRequestCode(requestCode);
+        info.setListener(new IComSecondaryPageItemListener() {
+
+            @Override
+            public void secondaryPageItemListener(CommonSecondaryPageItemInfo itemInfo) {
+                // The action holds the entry's linkUrl, as stored in the row by setAction.
+                String action = (String) itemInfo.getAction();
+                Bundle bundle = new Bundle();
+                // Only links ending in the single-report page name go to the report route, with
+                // the URL and a fixed report code. Every other link, including an empty one, is
+                // parsed as a URI and opened for result.
+                if (action.endsWith("single_report.html")) { //判断是否为报表
+                    bundle.putString("url", action);
+                    bundle.putString("reportCode", "FIRE_DELIVERY");
+                    TDFRouter.navigation("/datas/ReportManageActivity", bundle);
+                } else {
+                    PageNavHelper.getInstance().withMapForResult(bundle, true, itemInfo.getRequestCode(), Uri.parse(action), DistributionOpenedActivity.this, null);
+                }
+            }
+        });
+        return info;
+    }
+
+    /**
+     * 设置右侧状态文案
+     */
+    private void setStatusText(CommonSecondaryPageItemInfo info, DistributionPageVo pageData, boolean statusCurrent) {
+        // Status 1 shows "set" in blue and status 0 shows "not set" in red; any other status, or
+        // one that may be out of date, shows no right text.
+        if (statusCurrent && 1 == pageData.getStatus()) {
+            info.setRightTxt(getString(R.string.ws_has_already_set));
+            info.setRightTxtColor(getResources().getColor(R.color.source_common_blue));
+        } else if (statusCurrent && 0 == pageData.getStatus()) {
+            info.setRightTxt(getString(R.string.ws_has_not_set));
+            info.setRightTxtColor(getResources().getColor(R.color.tdf_widget_txtRed_cc0000));
+        } else {
+            info.setRightTxt("");
+        }
     }
 
     @Override
@@ -233,7 +307,8 @@
             return;
         }
         // Runs for every request and result code, including cancelled pages. After 200 ms it
-        // repeats the open check, so a component closed meanwhile redirects and finishes.
+        // repeats the open check, so a component closed meanwhile redirects and finishes. If the
+        // recheck fails, the rows stay without their labels, below a row that retries it.
         titleBar.postDelayed(new Runnable() {
             @Override
             public void run() {
